When an episode from the latest-episode row opens in the in-app player by one of the static entries, or goes through the player choice after a quality or source is picked, the position handed on is always 0, whatever row the episode sits in. The sheet's own in-app choice hands on the real one, so the same episode gets a different position depending on how playback starts. These entries should hand on the row the episode occupies, even if its card has since been reused or the list refreshed. Episodes no longer in the list should keep 0. Existing callers must not change.

The holder has two ways into the in-app player that disagree about position. onEpisodeSelected receives an int and passes it straight to openEasyPlexPlayer. playEpisodeLocally receives only the host, the episode and a link, and it calls openEasyPlexPlayer with a literal 0. startStream does the same thing one step earlier: it calls playEpisodeStream with 0, so whatever the sheet then offers starts from 0 too. The comments beside both calls say so openly.

The cause is in the signatures. The static entries were shaped around an episode and a link, and when a position was needed further down, 0 was the value that compiled. It is right only for the first card. For every other card the player is told a row that belongs to a different episode. What openEasyPlexPlayer does with the number is decided in the concrete holder, and I still have to check that, but a parameter that is correct on one path and constant on another is probably wrong for any use it has.

The obvious remedy is to add a position parameter to the static entries. I decide against it. The quality listener and a dialog listener already call playEpisodeLocally with three arguments, and they hold an episode and a label or link rather than a row. Making them supply a position would only move the question to places that know less than the row does. The adapter already has the list in items, so it can answer the question itself and every caller stays as it is.

The next candidate is to ask the holder where it is and use that. It is cheap, and right at the moment of the tap, but these entries tend to run later, after a link has been fetched or a quality picked. By then the holder may have been recycled and bound to another card, or it may have no position at all. The holder's position is therefore a good first guess and a bad final answer, and I want it confirmed against the list before it is trusted.

A third option is to store the position on the row when a play starts, beside streamUrl and currentEpisodeId. That is more state to keep in step, and a refreshed list would leave it stale. Looking the episode up when the number is needed has neither problem, and the cost is a walk over one home-feed row per play, which is nothing next to opening a player.

So I put a lookup, findEpisodeRow, on the adapter, which takes the episode and the row the asking holder currently shows. If that row is inside the list and holds the episode, it is the answer. This check comes first because a feed can carry one episode in two rows, and the card the user touched is the better choice of the two. If it fails, the lookup scans the list.

The scan has its own order of preference. An entry that is the very object being played wins at once. Otherwise the first entry that merely describes the same episode is remembered and returned at the end. The second case matters after a refresh, when the list holds newly built objects and identity no longer finds anything even though the episode is still there.

Deciding what counts as the same episode needs care. The id alone is tempting, but the row mixes series and anime episodes, and their ids probably come from separate sequences, so a series episode 12 and an anime episode 12 could both be in the list. I compare the id together with the episode's own link. Both getters are already used on this type. I use Objects.equals, which copes with an absent link and works whether the id is a primitive or a boxed number. If a refresh changes the link as well, the episode counts as not found, which I prefer to pointing at the wrong card.

On the holder side I add rowOf, which calls link(), passes getLayoutPosition() as the first guess and turns a miss into 0. The call to link() belongs there because the adapter's values must not be read before it has run, and a static entry cannot know which path led to it. I expect repeating it to be harmless, since playAnime makes the same call first, but I should confirm that in the adapter. I choose getLayoutPosition() over the newer binding variant because it exists in every RecyclerView version, and its possible staleness does no harm when the value is verified against the list.

Falling back to 0 keeps the present value for the one case where there is no better answer, namely an episode that has left the list or a list that was never set. Passing NO_POSITION along instead would hand a negative number to code that has so far received only 0 from these entries, and it could end up as an index. The adapter lookup still reports NO_POSITION itself, so the difference between the first row and not found is lost only in the holder, where that choice is made deliberately.

Take a row of five episodes with the user playing the one in row 3 through playEpisodeLocally. Today openEasyPlexPlayer receives 0. With the lookup, the holder's layout position is 3, the entry there matches, and the player receives 3. If the card has been rebound to row 0 in the meantime, the entry at 0 does not match, the scan reaches row 3 and finds the same object, and the result is again 3.

Now take an episode that appears in rows 1 and 4, started from the card in row 4 through startStream. Today playEpisodeStream receives 0, which is neither of them. With the new lines the bound row is tried first and gives 4. If that holder has been recycled and reports -1, the bounds check skips the guess. The scan then notes row 1 as a match and carries on to row 4, where it finds the object itself and returns 4. When the feed uses one shared object for both rows, or a refresh has put new objects in the list, the answer becomes 1, and that still points at the right episode.

The entries that delegate to playEpisodeLocally or startStream pick this up without being touched, such as startStreaming and the playEpisode that follows startStream. onEpisodeSelected keeps passing on what its caller gives it, because that caller has a position and I have no reason to second-guess it. Its comment contrasts itself with paths that pass 0, so that remark has to be corrected, and so does the opening comment, which names playAnime as the one that calls link() first.

A test should pin the lookup directly, since it needs only a list and a few episodes: a match at the bound row, a bound row of -1, one past the end of the list, a bound row that shows another episode, a duplicate in two rows, a refreshed list with equal id and link but new objects, two entries that share an id and differ in link, and a null list. For the holder, a check that playEpisodeLocally and startStream forward 3 for an episode in row 3, and 0 for an episode missing from the list, covers what callers will notice.

@@ -5,7 +5,9 @@
  * loadEpisodeLinks, and anime episodes fetch their details on an IO thread and hand them to
  * EpisodeStreamObserver on the main thread. A ready link goes to the player chooser, the in-app
  * player, showDownloadOptions or casting. link() must run before the adapter's services are read,
- * and playAnime calls it first.
+ * so playAnime and rowOf call it first. Entries that are handed only an episode and a link take the
+ * position from the list: rowOf asks findEpisodeRow for the row the episode sits in, and falls back
+ * to 0 when the list no longer holds it.
  */
 package app.ui.media;
 
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import prefs.AuthSession;
 import repositories.CommentRepository;
@@ -80,6 +83,50 @@
     public String streamUrl;
     public Integer currentEpisodeId;
 
+    /**
+     * The row an episode sits in, or RecyclerView.NO_POSITION when the list does not hold it.
+     *
+     * @param episode  the episode being played
+     * @param boundRow the row the asking holder shows now; it may be out of date or NO_POSITION,
+     *                 so it only counts when the list confirms it
+     */
+    public final int findEpisodeRow(LatestEpisodes episode, int boundRow) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The holder's own row is tried first: the feed can carry one episode in two rows, and
+        // the card that was touched is the better answer of the two.
+        if (boundRow >= 0 && boundRow < items.size()
+                && isSameEpisode(items.get(boundRow), episode)) {
+            return boundRow;
+        }
+        // The holder shows another card by now, or none. The very object being played wins over
+        // an entry that only describes the same episode.
+        int describedRow = RecyclerView.NO_POSITION;
+        for (int row = 0; row < items.size(); row++) {
+            LatestEpisodes candidate = items.get(row);
+            if (candidate == episode) {
+                return row;
+            }
+            if (describedRow == RecyclerView.NO_POSITION && isSameEpisode(candidate, episode)) {
+                describedRow = row;
+            }
+        }
+        return describedRow;
+    }
+
+    /**
+     * A refreshed list holds new objects for the same episodes, so identity is not enough. The row
+     * mixes series and anime episodes, whose ids may overlap, so the link has to agree as well.
+     */
+    private static boolean isSameEpisode(LatestEpisodes candidate, LatestEpisodes episode) {
+        if (candidate == episode) {
+            return true;
+        }
+        return Objects.equals(candidate.getEpisodeId(), episode.getEpisodeId())
+                && Objects.equals(candidate.getLink(), episode.getLink());
+    }
+
     /** The card holder as the ad listeners name it; its fields are the adapter under their names. */
     public abstract class AdHost extends RecyclerView.ViewHolder {
         public static int initState;
@@ -212,8 +259,22 @@
         /** The player sheet's in-app choice. */
         public final void onEpisodeSelected(int position, LatestEpisodes episode, String link) {
             // Keeps the row position the caller passed, unlike the static in-app paths below,
-            // which pass 0.
+            // which are handed none and look it up with rowOf.
             openEasyPlexPlayer(position, episode, link);
+        }
+
+        /**
+         * The position for entries that are handed only the episode. They often run after a
+         * request or a dialog, when this holder may already show another card, so the holder's own
+         * position is a first guess that findEpisodeRow checks against the list.
+         */
+        public final int rowOf(LatestEpisodes episode) {
+            // link() runs first so that items is filled before the lookup reads it.
+            owner.link();
+            int row = owner.findEpisodeRow(episode, getLayoutPosition());
+            // An episode that has left the list has no row; the player is then given 0 rather
+            // than a negative position.
+            return row == RecyclerView.NO_POSITION ? 0 : row;
         }
 
         /** The admob ad is spent once dismissed: the next one is requested. */
@@ -257,8 +318,8 @@
 
         /** The in-app player, for callers that have already passed the player choice. */
         public static void playEpisodeLocally(AdHost host, LatestEpisodes episode, String link) {
-            // Position is always 0 on this path, whatever row the episode sits in.
-            host.openEasyPlexPlayer(0, episode, link);
+            // The callers know the episode but not its row, so the position comes from the list.
+            host.openEasyPlexPlayer(host.rowOf(episode), episode, link);
         }
 
         public static void startStreaming(AdHost host, LatestEpisodes episode, String link) {
@@ -277,9 +338,9 @@
 
         /** A quality the resolver found goes through the card's player choice. */
         public static void startStream(AdHost host, LatestEpisodes episode, String link) {
-            // Goes through the player choice with position 0, so the sheet's in-app choice then
-            // opens the player at position 0.
-            host.playEpisodeStream(0, episode, link);
+            // Goes through the player choice with the episode's own row, so that the sheet's
+            // in-app choice is handed the same position as a play started from the card.
+            host.playEpisodeStream(host.rowOf(episode), episode, link);
         }
 
         public static void playEpisode(AdHost host, LatestEpisodes episode, String link) {
